The navigation helper repeats the same boilerplate over and over. Each picker launch builds an Intent for the fragment host, writes the "fragment_name" extra and starts it for a result. The three notice-detail jumps differ only in their bean key and target fragment, and the two startFragment overloads repeat each other. Any change to how a hosted fragment is named, or how a notice and its optional comment id are packed, has to be copied into many places and can drift. Please collapse this duplication. Every screen must still get exactly the extras, request codes and transitions it gets today.

This class exists to launch screens, and most of its public methods reduce to one of two shapes. Many of them build an Intent aimed at NaviActivity, put the hosted fragment's class name under "fragment_name", sometimes add a few extras, and hand the Intent to startForResult. The others build a Bundle, fill it, and pass it to startFragment, which writes "fragment_name" and goes through start(Activity, Class, Bundle). The first shape appears in jumpToTagListShow, in both pickPicture variants that build an Intent, in pickPictures, and in pickCar, pickKeyBrand, pickCity, pickStreet and pickGroup. Each repeats the same two opening lines.

The notice jumps are the second hotspot. jumpToVoteNotice, jumpToQANotice and jumpToNormalNotice, in their three-argument forms, are the same method three times. Each creates a Bundle, stores the fastjson string of the notice under its own key ("key_vote_notice", "key_qa_notice", "key_normal_notice"), adds "key_comment" only when commentId is non-empty, and calls startFragment with the matching detail fragment. The comment explaining the shared "key_comment" key sits on only one of the three. That alone shows that the shared rule lives in three places but is explained in one.

The two startFragment overloads also duplicate each other. The two-argument form builds a fresh Bundle and repeats the body of the three-argument form instead of delegating to it.

The fix is to give each repeated shape one home. For the Intent shape, I introduce a small private factory that returns an Intent for NaviActivity with "fragment_name" already set from the given class. Every picker then starts from that factory and adds only what is its own: "title", "out_w", "out_h", "result_broadcast", "max" or "gidList". The simple pickers become one line each: build the Intent and pass it to startForResult with req. For the notice shape, a private helper takes the detail fragment class, the bean key, the notice and the comment id, and does the packing and the launch. The three public methods become one-line calls to it. The two-argument startFragment simply delegates with a new Bundle.

I consider routing the pickers through start(Activity, Class, Bundle), since that already knows how to carry a Bundle. It is the wrong tool. That path calls start, not startForResult, so the request codes would be lost. It also applies the "PersonalCenter" substring check. jumpToTagListShow is documented as bypassing that check, and none of the pickers should depend on it. So the pickers keep calling startForResult, or start in the broadcast pickPicture, on a plain Intent. Only the construction of that Intent is shared.

In the same way, I keep startFragment going through start(Activity, Class, Bundle) and do not rebase it on the new Intent factory. That method is where the PersonalCenter left-side slide is decided, and jumpToUser relies on it when it opens the user's own profile. Sending startFragment through the factory and start(Activity, Intent) would silently turn that launch into a right-side slide.

The factory's parameter type needs some care. startFragment already takes Class<? extends TitleFragment>, and the detail fragments and GroupFragment pass through it, so the notice helper can safely use that bound. The pickers, TagListShow, PickImage, ChooseImage, PickCar, PickKeyBrand, PickCity, PickStreet and GroupSearchForVote, are never passed through a TitleFragment-typed parameter in this class. They are probably fragments of that family, but nothing here proves it. The factory only needs getName(), so it takes Class<?>. That keeps it compiling whatever those classes extend. For the notice itself, the helper takes Object, because the three bean types have no common supertype I can rely on, and fastjson's toJSONString accepts any object.

Now the edge cases. An empty or null commentId must still add no "key_comment". The helper keeps the exact StringUtil.isEmpty test, so jumpToNormalNotice(from, notice), which passes null, still writes only the bean key. A null notice passed into the helper is serialized exactly as before, since the same toJSONString call runs on the same value. startFragment(from, clazz, bundle) still writes "fragment_name" into the caller's own Bundle, because I leave that method's body untouched. jumpToGroup and jumpToTypeNotices therefore behave as they do now. The order in which extras are put into an Intent stays the same in pickPicture and pickPictures, where "fragment_name" now goes in before the comment rather than after. Intent extras are keyed, so the order does not matter to the receiver.

Take two examples. For pickCity(from, 5) today, an Intent for NaviActivity gets "fragment_name" set to the full name of PickCity, startActivityForResult runs with 5, and addAnimR2L applies in_from_right and out_to_right. Under the new lines, the factory returns the same Intent with the same single extra, and startForResult is called with 5, so the launch and transition are identical. For jumpToQANotice(from, notice, "c1") today, the Bundle holds "key_qa_notice" with the notice JSON and "key_comment" set to "c1". startFragment then adds "fragment_name" for QANoticeDetShow and start goes down the right-slide branch. Under the new lines, the helper fills the same two keys from the same arguments and calls the same startFragment, so the Bundle and path match. With "" instead of "c1", both versions omit "key_comment".

Other parts of the program call these methods as they are, for example pickCity(getActivity(), PICK_CITY), pickGroup(act, PICK_GROUP, groupData), jumpToVoteNotice(act, notice, cid) and jumpToNormalNotice(act, (NormalNotice)notice). None of their signatures change. The new members are private, so nothing outside this class can start to depend on them. Comments that describe per-method behaviour move with that behaviour. The JSON explanation and the "key_comment" note now sit in the shared helper and cover all three notice kinds. The notes on "out_w"/"out_h", on ChooseImage and on "gidList" stay beside the extras they describe. The jumpToTagListShow comment about bypassing the PersonalCenter check stays true, because it still builds its own Intent and never touches start(Activity, Class, Bundle).

For tests, a Robolectric-style check of the started Intent is the natural fit. For each picker, assert the component is NaviActivity, "fragment_name" equals the expected class name, the specific extras are present with the passed values, and the request code matches. For the notice jumps, assert the bean key holds the JSON string and "key_comment" is present only for a non-empty id. One case should pin down that jumpToUser for the signed-in user still takes the left-side transition, because that is the behaviour this reshuffle could most easily break.

@@ -84,9 +84,7 @@
     public static void jumpToTagListShow(Activity from,int req) {
         // Builds the Intent directly, so it bypasses the PersonalCenter check in start(Activity,
         // Class, Bundle), and the result comes back to the caller under req.
-        Intent intent = new Intent(from, NaviActivity.class);
-        intent.putExtra("fragment_name", TagListShow.class.getName());
-        startForResult(from, intent, req);
+        startForResult(from, naviIntent(from, TagListShow.class), req);
     }
 
     public static void jumpToGroup(Activity from, Group group) {
@@ -116,35 +114,30 @@
     }
 
     public static void jumpToVoteNotice(Activity from, VoteNotice notice, String commentId) {
+        jumpToNoticeDetail(from, VoteNoticeDetShow.class, "key_vote_notice", notice, commentId);
+    }
+
+    public static void jumpToQANotice(Activity from, QANotice notice, String commentId) {
+        jumpToNoticeDetail(from, QANoticeDetShow.class, "key_qa_notice", notice, commentId);
+    }
+
+    public static void jumpToNormalNotice(Activity from, NormalNotice notice, String commentId) {
+        jumpToNoticeDetail(from, NormalNoticeDetShow.class, "key_normal_notice", notice, commentId);
+    }
+
+    private static void jumpToNoticeDetail(Activity from, Class<? extends TitleFragment> clazz, String noticeKey,
+                                           Object notice, String commentId) {
         Bundle bundle = new Bundle();
-        // The whole notice is serialized to one JSON string with fastjson, and the detail fragment
-        // gets the full bean from this single extra.
-        bundle.putString("key_vote_notice", JSONObject.toJSONString(notice));
+        // The whole notice is serialized to one JSON string with fastjson under noticeKey, and the
+        // detail fragment gets the full bean from this single extra.
+        bundle.putString(noticeKey, JSONObject.toJSONString(notice));
 
         // The comment id is added only when non-empty, and it uses the same "key_comment" key for
         // all three notice kinds.
         if (!StringUtil.isEmpty(commentId)) {
             bundle.putString("key_comment", commentId);
         }
-        startFragment(from, VoteNoticeDetShow.class, bundle);
-    }
-
-    public static void jumpToQANotice(Activity from, QANotice notice, String commentId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_qa_notice", JSONObject.toJSONString(notice));
-        if (!StringUtil.isEmpty(commentId)) {
-            bundle.putString("key_comment", commentId);
-        }
-        startFragment(from, QANoticeDetShow.class, bundle);
-    }
-
-    public static void jumpToNormalNotice(Activity from, NormalNotice notice, String commentId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_normal_notice", JSONObject.toJSONString(notice));
-        if (!StringUtil.isEmpty(commentId)) {
-            bundle.putString("key_comment", commentId);
-        }
-        startFragment(from, NormalNoticeDetShow.class, bundle);
+        startFragment(from, clazz, bundle);
     }
 
     public static void jumpToUser(Activity from, User user){
@@ -173,16 +166,22 @@
     }
 
     public static void startFragment(Activity from, Class<? extends TitleFragment> clazz) {
-        Bundle bundle = new Bundle();
-        bundle.putString("fragment_name", clazz.getName());
-        start(from, NaviActivity.class, bundle);
+        startFragment(from, clazz, new Bundle());
+    }
+
+    /**
+     * Intent for NaviActivity hosting the given fragment, with "fragment_name" already set.
+     */
+    private static Intent naviIntent(Activity from, Class<?> clazz) {
+        Intent intent = new Intent(from, NaviActivity.class);
+        intent.putExtra("fragment_name", clazz.getName());
+        return intent;
     }
 
     public static void pickPicture(Activity from, String title, int req, int w, int h) {
-        Intent intent = new Intent(from, NaviActivity.class);
+        Intent intent = naviIntent(from, PickImage.class);
         // The requested output width and height travel as "out_w" and "out_h", and the picked
         // image returns to onActivityResult under req.
-        intent.putExtra("fragment_name", PickImage.class.getName());
         intent.putExtra("title", title);
         intent.putExtra("out_w", w);
         intent.putExtra("out_h", h);
@@ -198,50 +197,39 @@
     public static void pickPicture(Activity from, String title,boolean broadcast) {
         // Launched with start rather than startForResult, so there is no request code; the
         // "result_broadcast" flag is passed to PickImage instead.
-        Intent intent = new Intent(from, NaviActivity.class);
-        intent.putExtra("fragment_name", PickImage.class.getName());
+        Intent intent = naviIntent(from, PickImage.class);
         intent.putExtra("title", title);
         intent.putExtra("result_broadcast", broadcast);
         start(from, intent);
     }
 
     public static void pickPictures(Activity from, String title, int req, int max) {
-        Intent intent = new Intent(from, NaviActivity.class);
         // Multi-image variant: uses ChooseImage instead of PickImage and forwards max as the "max"
         // extra.
-        intent.putExtra("fragment_name", ChooseImage.class.getName());
+        Intent intent = naviIntent(from, ChooseImage.class);
         intent.putExtra("title", title);
         intent.putExtra("max", max);
         startForResult(from, intent, req);
     }
 
     public static void pickCar(Activity from, int req) {
-        Intent intent = new Intent(from, NaviActivity.class);
-        intent.putExtra("fragment_name", PickCar.class.getName());
-        startForResult(from, intent, req);
+        startForResult(from, naviIntent(from, PickCar.class), req);
     }
 
     public static void pickKeyBrand(Activity from, int req) {
-        Intent intent = new Intent(from, NaviActivity.class);
-        intent.putExtra("fragment_name", PickKeyBrand.class.getName());
-        startForResult(from, intent, req);
+        startForResult(from, naviIntent(from, PickKeyBrand.class), req);
     }
 
     public static void pickCity(Activity from, int req) {
-        Intent intent = new Intent(from, NaviActivity.class);
-        intent.putExtra("fragment_name", PickCity.class.getName());
-        startForResult(from, intent, req);
+        startForResult(from, naviIntent(from, PickCity.class), req);
     }
 
     public static void pickStreet(Activity from, int req) {
-        Intent intent = new Intent(from, NaviActivity.class);
-        intent.putExtra("fragment_name", PickStreet.class.getName());
-        startForResult(from, intent, req);
+        startForResult(from, naviIntent(from, PickStreet.class), req);
     }
 
     public static void pickGroup(Activity from, int req, List<Group> cs) {
-        Intent intent = new Intent(from, NaviActivity.class);
-        intent.putExtra("fragment_name", GroupSearchForVote.class.getName());
+        Intent intent = naviIntent(from, GroupSearchForVote.class);
         // The group list is serialized to JSON under "gidList" for GroupSearchForVote.
         intent.putExtra("gidList", JSONObject.toJSONString(cs));
         startForResult(from, intent, req);
